The rank filter bar keeps the user's pick as two loosely related sets of values, the request values and the titles shown for them, and they are not emptied together. When the bar is bound directly to another rank model, titles from the earlier model survive and go out with the new model's request values, so a category name can be reported that no longer filters anything. Make the pick a single piece of state that is written and emptied as one. Request keys, event order and the user/initial distinction must stay as they are.

The widget's pick lives in two maps. `rankParams` carries what the request needs, `ranklistType` and `ranklistId`, and `boardParams` carries the matching titles under `boardType` and `boardCategory`. Each pair describes one choice, yet nothing in the code ties the two maps together: every place that touches the pick has to remember both, and the places do not all do so.

The place that forgets is the end of `bindMenu`. It clears `rankParams`, then writes the selected type and category of the new model into both maps, but never clears `boardParams`. The comment there says so openly and points out that `onEventMainThread` avoids the problem by clearing the titles before it rebinds. That protects one route only. `bindWithData` passes its model straight to `bindMenu`, and a second non-null bind on that route inherits whatever titles the first one left.

An example makes it concrete. Suppose the first model has a selected category with id c1 and title Noodles, and no selected type. After that bind `rankParams` is ranklistId=c1 and `boardParams` is boardCategory=Noodles. Now `bindWithData` delivers a second model whose selected type is t1 with title Hot and which has no selected category. Under the present lines `rankParams` becomes ranklistType=t1 alone, while `boardParams` holds boardType=Hot and still boardCategory=Noodles. Both go to the filter provider, so the titles name a category the request does not contain.

It does not stop at the provider. If the user then picks type t2 with title New, `postFilterEvent` reads the titles and posts ("Noodles", "New", "t2"). With the pick handled as one thing, the second bind leaves ranklistType=t1 and boardType=Hot and nothing else, and the later pick posts ("", "New", "t2"), which is what the request really says.

The smallest answer would be a `boardParams.clear()` next to the existing clear in `bindMenu`. It would cure this case, but it keeps the arrangement that caused it: two fields with different lifetimes, one final and one created in `createMenuView`, a null check in `onEventMainThread` that exists only because of that difference, and three separate spots that each write a value and its title by hand. The next handler to be written would have to get the pairing right again. I prefer to move the pairing into one small type and let the widget hold a single final field.

So I introduce a private nested `BoardPick` that owns both maps and the four keys. It can take a type, take a category, empty itself, say whether it is empty, and replace its whole content with a model's own selection. Every write goes through a method that fills the value and its title together, and every emptying covers both maps, so a title cannot outlive the value it belongs to.

I considered storing the chosen `RankType` and `RankCategory` objects and building the maps only when they are needed. That is neater on paper, but it would hand `setSimpleParams` fresh maps on every call. Today the same two instances are passed again and again, and whether the provider copies them or keeps references is something I would have to check on its side. Keeping two long-lived maps inside `BoardPick` avoids raising that question, so the provider gets the same kind of arguments as before.

The lifetime of the request map changes slightly. It is currently created in `createMenuView`, so it is null until the view exists. As part of a final field it exists from construction. That makes the null check in `onEventMainThread` pointless, and a plain `pick.clear()` replaces it. The clear itself has to stay there, because when there is no menu view yet nothing gets rebound, and the old pick should still go once new rank data arrives.

The two user handlers keep their meaning. A type pick must not discard a category already chosen, and the other way round, so `putType` and `putCategory` each touch only their own two entries. With category c1 chosen and then type t2, the request values are ranklistId=c1 and ranklistType=t2 both under the present lines and under the new ones. Only a bind or new rank data replaces the whole pick.

Handing the maps to the provider is also written three times, each with its own null check on the provider. I gather that into `pushPick`, whose argument keeps the one real difference: true for a pick by the user, false for the initial state of a model. The seeding code additionally refuses to push when `rankParams` is empty. I put that condition inside `pushPick`, since the user paths have always just stored an entry and so can never be stopped by it, not even when the stored value happens to be null, because the key is present all the same.

That emptiness rule deserves a second look, because a model without any selection leaves the provider without a call. This is how it works now, and I leave it alone: calling the provider with empty maps could start something that does not happen today. If the provider keeps its own copy, an old filter probably stays in force there after such a bind, but that is a separate decision about the provider and not about how the pick is stored.

The order of steps within `bindMenu` also stays: the menu is filled from the model first, then the pick is replaced, then it is pushed, and no event is posted. In the handlers the provider is still updated before `postFilterEvent` runs. The keys are the same literal strings, now declared in one place, since `ranklistType` and `ranklistId` most likely end up in a request. The widget is registered with the header configuration through its `creator`, and neither that field nor the constructor needs touching.

Several comments would become wrong and have to follow. The description at the top of the source says that `createMenuView` creates `rankParams`, and so do its own javadoc and the remark in `onCreateView`. After this, `createMenuView` must still run before binding, but only because of `menuView`. I do not give the new helpers the dispatch check with a numeric id that `postFilterEvent` carries, because I have no ids to assign and an invented one could collide with a real one.

A test should bind one model with a selected category, bind a second with only a selected type, and assert that the provider receives boardType alone among the titles; a type pick afterwards should post an empty first string. A second test should pick a category and then a type and expect both to be present, with true passed for each pick. A third should bind a model with no selection and expect no call to the provider. Finally, sending a rank filter event before the view exists should pass quietly, which pins the removal of the null check.

@@ -1,9 +1,9 @@
 /*
  * Shows a rank filter bar on the search result page and turns the user's picks into filter
  * parameters. Types are picked in the menu view and categories in a popup the menu toggles; each
- * pick writes a request value into rankParams and its title into boardParams, hands both maps to
- * the filter provider and posts a three-string event. createMenuView must run before bindMenu,
- * because it creates menuView and rankParams. New rank data arrives in onEventMainThread from the
+ * pick writes a request value and its title into one BoardPick, hands both of its maps to the
+ * filter provider and posts a three-string event. createMenuView must run before bindMenu,
+ * because it creates menuView. New rank data arrives in onEventMainThread from the
  * scope datasource the constructor subscribes to, and onComponentDestroy unsubscribes.
  */
 package me.ele.search.xsearch.widgets.category;
@@ -80,36 +80,26 @@
     };
 
     /**
-     * Display titles of the current pick, under boardCategory and boardType; they reach the filter
-     * provider and postFilterEvent alongside rankParams.
-     */
-    private final HashMap<String, String> boardParams = new HashMap<>();
+     * Request values and display titles of the current pick. It exists before the view does, and
+     * bindMenu replaces its whole content on every non-null bind.
+     */
+    private final BoardPick pick = new BoardPick();
 
     /**
      * Null until createMenuView runs; onEventMainThread skips the rebuild while it is null.
      */
     private RankFilterMenuView menuView;
-
-    private static final String boardCategoryKey = "boardCategory";
-
-    private static final String boardTypeKey = "boardType";
-
-    /**
-     * Request values ranklistType and ranklistId of the current pick; created in createMenuView,
-     * so it is null before the view exists, and bindMenu clears and refills it on every non-null
-     * bind.
-     */
-    private HashMap<String, String> rankParams;
 
     @Override
     protected View onCreateView() {
-        // createMenuView also creates rankParams, which later binding depends on.
+        // createMenuView also sets menuView, which later binding depends on.
         return createMenuView();
     }
 
     @Override
     public void bindWithData(@Nullable Object data) {
-        // data must be a RankFilterModel or null; null makes bindMenu hide the menu.
+        // data must be a RankFilterModel or null; null makes bindMenu hide the menu, while a
+        // model replaces the previous pick, values and titles alike.
         bindMenu((RankFilterModel)data);
     }
 
@@ -155,13 +145,9 @@
             return;
         }
 
-        // rankParams is still null if the view was never created.
-        if (rankParams != null) {
-            rankParams.clear();
-        }
-        // Emptied here because bindMenu only overwrites the keys of a selected type and category,
-        // so titles from the previous model would otherwise remain.
-        boardParams.clear();
+        // Emptied here and not only in bindMenu, because without a menu view nothing is rebound
+        // and the pick from the previous model would otherwise remain.
+        pick.clear();
         RankFilterModel rankFilterModel = model.getRankFilter();
         // Without a menu view only the maps are reset; nothing is rebound until the view exists.
         if (menuView != null) {
@@ -197,8 +183,7 @@
 
     /**
      * Builds the menu view between beforeCreateView and afterCreateView, optionally gives it a
-     * rounded background, creates rankParams and pins the menu below the header; called from
-     * onCreateView.
+     * rounded background and pins the menu below the header; called from onCreateView.
      */
     protected RankFilterMenuView createMenuView() {
         IpChange ipChange = $ipChange;
@@ -224,9 +209,6 @@
             rankFilterMenuRoot.setBackground(gradientDrawable);
         }
 
-        // bindMenu and every selection handler write into this map, so they need this method to
-        // have run first.
-        rankParams = new HashMap<>();
         // An empty click listener still makes the menu view clickable, so taps on its background
         // are consumed instead of passing to views below it.
         menuView.setOnClickListener(new View.OnClickListener() {
@@ -280,16 +262,8 @@
                 }
                 // A type pick keeps any category already in the maps, so the provider receives
                 // both; e.g. category id c1 then type t2 yields ranklistId=c1 and ranklistType=t2.
-                rankParams.put("ranklistType", type.rankListType);
-                boardParams.put(boardTypeKey, type.title);
-                SearchFilterManager providerFilter
-                    = RankFilterWidget.this.getSearchLayout().getFilterFunctionProvider();
-                if (providerFilter != null) {
-                    // true here for user picks, while the initial seeding at the end of bindMenu
-                    // passes false.
-                    providerFilter.setSimpleParams(rankParams, boardParams,
-                        true);
-                }
+                pick.putType(type);
+                pushPick(true);
 
                 // Posted after the provider is updated, carrying the titles and type just stored.
                 postFilterEvent();
@@ -372,14 +346,8 @@
                 }
                 // Mirrors onTypeClick for categories: the id and title are stored next to any type
                 // already picked, then pushed and posted.
-                rankParams.put("ranklistId", rankCategory.rankListId);
-                boardParams.put(boardCategoryKey, rankCategory.title);
-                SearchFilterManager providerFilter
-                    = RankFilterWidget.this.getSearchLayout().getFilterFunctionProvider();
-                if (providerFilter != null) {
-                    providerFilter.setSimpleParams(rankParams, boardParams,
-                        true);
-                }
+                pick.putCategory(rankCategory);
+                pushPick(true);
                 postFilterEvent();
             }
 
@@ -409,25 +377,11 @@
         // The menu is filled before the maps are seeded from the model's current selection.
         menuView.initWithData(rankList);
 
-        // Only rankParams is cleared here; boardParams keeps titles not overwritten below, which
-        // onEventMainThread avoids by clearing it before rebinding.
-        rankParams.clear();
-        RankFilterModel.RankType rankType = rankList.getSelectedType();
-        if (rankType != null) {
-            rankParams.put("ranklistType", rankType.rankListType);
-            boardParams.put(boardTypeKey, rankType.title);
-        }
-        RankFilterModel.RankCategory category = rankList.getSelectedCategory();
-        if (category != null) {
-            rankParams.put("ranklistId", category.rankListId);
-            boardParams.put(boardCategoryKey, category.title);
-        }
-        SearchFilterManager providerFilter = getSearchLayout().getFilterFunctionProvider();
-        // Pushed only when the model has a selected type or category; no filter event is posted
-        // for this initial state.
-        if (providerFilter != null && rankParams.size() > 0) {
-            providerFilter.setSimpleParams(rankParams, boardParams, false);
-        }
+        // The whole previous pick goes, titles included, so nothing of an earlier model is sent
+        // along with the selection of this one.
+        pick.replaceWith(rankList.getSelectedType(), rankList.getSelectedCategory());
+        // No filter event is posted for this initial state.
+        pushPick(false);
 
         afterBindData();
     }
@@ -457,12 +411,23 @@
             ipChange.ipc$dispatch("4322", new Object[]{this});
             return;
         }
-        String boardCategory = boardParams.get(boardCategoryKey);
-        String boardType = boardParams.get(boardTypeKey);
-        String rankListType = rankParams.get("ranklistType");
+        String boardCategory = pick.boardParams.get(BoardPick.boardCategoryKey);
+        String boardType = pick.boardParams.get(BoardPick.boardTypeKey);
+        String rankListType = pick.rankParams.get(BoardPick.rankListTypeKey);
         postEvent(
             SearchStateHolders.TripleStringHolder.create(StringUtils2.nullToEmpty(boardCategory),
                 StringUtils2.nullToEmpty(boardType), StringUtils2.nullToEmpty(rankListType)));
+    }
+
+    /**
+     * Hands the current pick to the filter provider, if there is one; an empty pick is not pushed.
+     * byUser is true for picks in the menu or popup and false for the selection a model brings.
+     */
+    private void pushPick(boolean byUser) {
+        SearchFilterManager providerFilter = getSearchLayout().getFilterFunctionProvider();
+        if (providerFilter != null && !pick.isEmpty()) {
+            providerFilter.setSimpleParams(pick.rankParams, pick.boardParams, byUser);
+        }
     }
 
     /**
@@ -652,4 +617,65 @@
         return argMap;
     }
 
+    /**
+     * The current pick: request values and display titles, always written and emptied together so
+     * that a title never outlives the value it describes. Both maps live as long as the widget,
+     * and every push hands out these same two instances.
+     */
+    private static final class BoardPick {
+        private static final String rankListTypeKey = "ranklistType";
+
+        private static final String rankListIdKey = "ranklistId";
+
+        private static final String boardTypeKey = "boardType";
+
+        private static final String boardCategoryKey = "boardCategory";
+
+        /**
+         * Request values, under ranklistType and ranklistId.
+         */
+        private final HashMap<String, String> rankParams = new HashMap<>();
+
+        /**
+         * Display titles, under boardType and boardCategory.
+         */
+        private final HashMap<String, String> boardParams = new HashMap<>();
+
+        /**
+         * Drops the previous pick and takes over a model's own selection; a null type or category
+         * leaves that side unset.
+         */
+        void replaceWith(@Nullable RankFilterModel.RankType type,
+                         @Nullable RankFilterModel.RankCategory category) {
+            clear();
+            if (type != null) {
+                putType(type);
+            }
+            if (category != null) {
+                putCategory(category);
+            }
+        }
+
+        // Keeps any category already picked.
+        void putType(@NonNull RankFilterModel.RankType type) {
+            rankParams.put(rankListTypeKey, type.rankListType);
+            boardParams.put(boardTypeKey, type.title);
+        }
+
+        // Keeps any type already picked.
+        void putCategory(@NonNull RankFilterModel.RankCategory category) {
+            rankParams.put(rankListIdKey, category.rankListId);
+            boardParams.put(boardCategoryKey, category.title);
+        }
+
+        void clear() {
+            rankParams.clear();
+            boardParams.clear();
+        }
+
+        boolean isEmpty() {
+            return rankParams.isEmpty();
+        }
+    }
+
 }
